The video preview view already has a resume prompt with continue and restart buttons, but the view model reports it as hidden forever, so viewers can never be offered to pick up a video where they left off. Let the owner of the view model show an image or a video with that prompt in place of the loader and the play controls. Answering the prompt, showing other content, preparing a video or resetting must close it. Subscribers to the prompt's visibility must stay subscribed to receive later changes. The existing show calls must otherwise behave as today.

The view model has half of a resume feature. `onContinueClicked` sends `VideoPreviewContinueButtonClickEvent` and `onRestartClicked` sends `VideoPreviewRestartButtonClickEvent`, and the view wires both to real buttons. The visibility of that prompt, however, comes from `getResumingVisibleObservable`, which returns `Observable.just(false)`. No call on the view model can turn it on, so the two click handlers are unreachable in practice.

`Observable.just(false)` has a second consequence: it emits one value and completes. Even if a flag existed somewhere, a view that subscribed once would never learn about a change. The prompt therefore needs the same kind of backing as loading and visibility, which are lazily created `BehaviorSubject` instances with a default of false. I add `resumingSubject` next to them and let the getter read from it.

The getter applies `distinctUntilChanged`. Every show and prepare call will now push false into the prompt state, and without the operator a view that never uses the prompt would get a series of repeated false values where it gets exactly one today. With it, such a subscriber still sees a single false. The one difference left is that the stream no longer completes, which is what makes later updates possible. The view probably holds this subscription the same way as its other state subscriptions, which also never complete, but that is worth checking.

Next comes how the prompt gets shown. The present API pairs each content type with a variant: `showImage` and `showImageWithPlayControls`, `showVideo` and `showVideoWithPlayControls`. I follow that pattern with `showImageWithResumePrompt` and `showVideoWithResumePrompt`. A bare setter for the prompt would be smaller, but it would let a caller show the prompt on top of the loader or the play controls, and each caller would have to know which other states to clear first.

Adding a third variant by copying would give six methods that repeat the same frame: make the content visible, supply the image, set the overlay states, remove the preview. The four existing bodies differ only in the image source and in which of loader and controls is on. I move the frame into a private `showContent` and the overlay states into `showOverlay`, driven by a private enum `Overlay` with `LOADER`, `CONTROLS` and `RESUME_PROMPT`. The public methods become one call each, and the rule that one overlay excludes the others sits in one `when`.

The rewrite has to keep the emission order, because these are separate subjects and subscribers react to each value as it arrives. Today `showImage` sends loading true and then controls false, while `showImageWithPlayControls` sends controls true and then loading false. The `LOADER` and `CONTROLS` branches keep those two orders exactly, and only put the hiding of the prompt in front. The image still comes after visibility and before the overlay, and the remove action still comes last, so a pending prepare load is still cancelled at the end of the switch.

Take `showVideo("34")` with that video already cached. Under the present lines the subscribers see visible true, the image with playing true, loading true, controls false and then `RemoveVideoPreviewAction`. Under the new lines they see the same sequence. The prompt subject also receives false between playing and loading, but `distinctUntilChanged` drops it when the prompt was not open.

Now take `showVideoWithResumePrompt("34")`. The closest call today is `showVideoWithPlayControls("34")`, which ends with controls true, loading false and a prompt stream that has already completed with false. The new call ends with controls false, loading false and the prompt stream emitting true. If "34" has to be fetched first, the prompt appears before the image, just as the play controls do today in that case.

`isPlaying` returns the controls state, so it is false while the prompt is open. The video player view model forwards this value as `isPreviewPlaying`, and false seems right there: a viewer who is being asked whether to continue is not watching a running preview. I extend the comment on `isPlaying` to name the new methods, since its list of cases that give false would otherwise be incomplete.

Answering the prompt should close it. If only the next show call did so, the question would stay on screen after the viewer had answered it, for as long as the owner takes to react. Both handlers therefore hide the prompt and then send their event. The order matters because `PublishSubject` delivers synchronously: a listener may call a show method from inside the event, and hiding afterwards would wipe out a prompt that the listener had just opened.

After an answer neither loader nor controls come back by themselves. I considered returning to the play controls, but that would make `isPlaying` true at the very moment the viewer leaves the prompt, and the view model does not know whether the owner will open the player or prepare a preview. The owner receives the event and decides what comes next, as it does for the other clicks. The image click handler keeps forwarding its event only, and its comment has to change, since it currently claims that no click handler touches any state.

Two more paths must clear the prompt. `prepareVideo` turns the loader on without going through the show methods, so it would otherwise leave the prompt lying under or over the loader. It now hides the prompt first and still leaves the controls alone. `resetState` sets playing and controls to false, and an open question about resuming belongs to the same leftover state, so it clears the prompt as well. Visibility, loading and the image remain outside its scope.

I deliberately leave the decision whether to offer resuming to the caller. The view model gets no playback position in any of these calls, and the continue and restart events are sent without one, so guessing from here when a prompt makes sense would be wrong. Nothing changes on screen until some owner calls one of the two new methods.

A test should pin down the exclusivity first: after `showVideoWithResumePrompt`, the prompt is true while loading and controls are false, and after each of the four existing show methods, `prepareVideo` and `resetState` the prompt is false again. It should also check that a subscriber gets just one false across several ordinary show calls, and that the loading and controls values of the existing methods arrive in today's order. For the click handlers, a test observer on the events that calls `showImageWithResumePrompt` from within the continue event should find the prompt still open afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of a video preview widget as Rx subjects and turns the view's calls into
- * outgoing events and actions. The show and prepare methods push visibility, loading, controls and
- * image values into BehaviorSubjects, which the view reads through the get...Observable methods
+ * outgoing events and actions. The show and prepare methods push visible, loading, controls, resume
+ * prompt and image values to BehaviorSubjects, which the view reads via get...Observable methods
  * and which replay their latest value on subscribe. Clicks and errors go out on eventsObservable,
  * and start, prepare and remove instructions go out on actionsObservable. Media is fetched through
  * MediaRepository and the last result is cached in mediaModel, so later loads of the same video id
@@ -94,6 +94,7 @@
     private val playingSubject: Lazy<Subject<Boolean>> = lazy { BehaviorSubject.createDefault(false) }
     private val loadingSubject: Lazy<Subject<Boolean>> = lazy { BehaviorSubject.createDefault(false) }
     private val visibleSubject: Lazy<Subject<Boolean>> = lazy { BehaviorSubject.createDefault(false) }
+    private val resumingSubject: Lazy<Subject<Boolean>> = lazy { BehaviorSubject.createDefault(false) }
     /**
      * Typed as BehaviorSubject rather than Subject so isPlaying can read its current value
      * synchronously.
@@ -200,11 +201,27 @@
         durationLabelSubject.value
 
     /**
-     * Nothing here ever offers resuming, so the resume prompt stays hidden.
-     */
-    fun getResumingVisibleObservable(): Observable<Boolean> = Observable.just(false)
-
+     * Emits values when the resume prompt should change (Enabled == show prompt, Disabled == hide
+     * prompt). Repeated values are dropped, so a subscriber gets a single false until a prompt is
+     * shown.
+     */
+    fun getResumingVisibleObservable(): Observable<Boolean> =
+        resumingSubject.value.distinctUntilChanged()
+
+    private fun notifyResumePrompt() {
+        resumingSubject.value.onNext(true)
+    }
+
+    private fun hideResumePrompt() {
+        resumingSubject.value.onNext(false)
+    }
+
+    /**
+     * The prompt is hidden before the event goes out, so content that a listener shows from within
+     * the event is not overwritten; the same holds for onRestartClicked.
+     */
     fun onContinueClicked() {
+        hideResumePrompt()
         events.onNext(VideoPreviewContinueButtonClickEvent)
     }
 
@@ -242,72 +259,101 @@
     }
 
     /**
-     * Order: content visible, image set with playing true, loader shown, controls hidden, then any
-     * preview removed.
-     */
-    fun showImage(imageModel: ImageModel) {
+     * Order: content visible, image set with playing true, resume prompt hidden, loader shown,
+     * controls hidden, then any preview removed.
+     */
+    fun showImage(imageModel: ImageModel) =
+        showContent(Overlay.LOADER) { showImageSource(imageModel) }
+
+    /**
+     * Same sequence as showImage, but the controls are shown and the loader is hidden.
+     */
+    fun showImageWithPlayControls(imageModel: ImageModel) =
+        showContent(Overlay.CONTROLS) { showImageSource(imageModel) }
+
+    /**
+     * Offers to resume over the given image; loader and controls are hidden. The answer arrives on
+     * eventsObservable as a continue or restart event.
+     */
+    fun showImageWithResumePrompt(imageModel: ImageModel) =
+        showContent(Overlay.RESUME_PROMPT) { showImageSource(imageModel) }
+
+    /**
+     * The image is pushed before playing becomes true, so subscribers see the new image first.
+     */
+    private fun showImageSource(imageModel: ImageModel) {
+        setImageSource(createImageSource(imageModel))
+        notifyPlaying()
+    }
+
+    /**
+     * Every image uses the 16:9 ratio at medium width.
+     */
+    @VisibleForTesting
+    fun createImageSource(imageModel: ImageModel): ImageSource =
+        imageModel.toImageSource(ImageRatio.SIXTEEN_NINE, ImageWidth.IMAGE_MEDIUM)
+
+    /**
+     * @param videoId - provide as String. IDs can be shown as Integer or String, so we don't force to convert anything.
+     * mediaRepository expects String for fetchMedia anyway
+     */
+    fun showVideo(videoId: String) =
+        showContent(Overlay.LOADER) { loadVideoMedia(videoId) }
+
+    /**
+     * Mirrors showVideo, but the controls are shown and the loader is hidden.
+     */
+    fun showVideoWithPlayControls(videoId: String) =
+        showContent(Overlay.CONTROLS) { loadVideoMedia(videoId) }
+
+    /**
+     * Mirrors showImageWithResumePrompt for the image of a video. Whether there is anything to
+     * resume is up to the caller; no playback position is known here.
+     */
+    fun showVideoWithResumePrompt(videoId: String) =
+        showContent(Overlay.RESUME_PROMPT) { loadVideoMedia(videoId) }
+
+    /**
+     * What a show method puts over the preview image; each one excludes the other two.
+     */
+    private enum class Overlay {
+        LOADER,
+        CONTROLS,
+        RESUME_PROMPT,
+    }
+
+    /**
+     * Common sequence of all show methods; they differ only in the image and the overlay.
+     */
+    private fun showContent(overlay: Overlay, showPreviewImage: () -> Unit) {
         notifyVisible()
-
-        showImageSource(imageModel)
-
-        notifyLoading()
-        hideControls()
+        // An image model or a cached video model delivers the image and playing true synchronously
+        // here, before the overlay values below; a fresh fetch delivers them whenever it completes.
+        showPreviewImage()
+        showOverlay(overlay)
         // Removing last also cancels a pending prepareVideo load, so it can no longer emit
         // PrepareVideoPreviewAction after the switch.
         removeVideoPreview()
     }
 
-    /**
-     * Same sequence as showImage, but the controls are shown and the loader is hidden.
-     */
-    fun showImageWithPlayControls(imageModel: ImageModel) {
-        notifyVisible()
-
-        showImageSource(imageModel)
-
-        notifyControls()
-        notifyNotLoading()
-        removeVideoPreview()
-    }
-
-    /**
-     * The image is pushed before playing becomes true, so subscribers see the new image first.
-     */
-    private fun showImageSource(imageModel: ImageModel) {
-        setImageSource(createImageSource(imageModel))
-        notifyPlaying()
-    }
-
-    /**
-     * Every image uses the 16:9 ratio at medium width.
-     */
-    @VisibleForTesting
-    fun createImageSource(imageModel: ImageModel): ImageSource =
-        imageModel.toImageSource(ImageRatio.SIXTEEN_NINE, ImageWidth.IMAGE_MEDIUM)
-
-    /**
-     * @param videoId - provide as String. IDs can be shown as Integer or String, so we don't force to convert anything.
-     * mediaRepository expects String for fetchMedia anyway
-     */
-    fun showVideo(videoId: String) {
-        notifyVisible()
-        // With a cached model the image and playing true arrive synchronously here, before the
-        // loading and controls values below; a fresh fetch delivers them whenever it completes.
-        loadVideoMedia(videoId)
-        notifyLoading()
-        hideControls()
-        removeVideoPreview()
-    }
-
-    /**
-     * Mirrors showVideo, but the controls are shown and the loader is hidden.
-     */
-    fun showVideoWithPlayControls(videoId: String) {
-        notifyVisible()
-        loadVideoMedia(videoId)
-        notifyControls()
-        notifyNotLoading()
-        removeVideoPreview()
+    private fun showOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.LOADER -> {
+                hideResumePrompt()
+                notifyLoading()
+                hideControls()
+            }
+            Overlay.CONTROLS -> {
+                hideResumePrompt()
+                notifyControls()
+                notifyNotLoading()
+            }
+            Overlay.RESUME_PROMPT -> {
+                hideControls()
+                notifyNotLoading()
+                notifyResumePrompt()
+            }
+        }
     }
 
     /**
@@ -343,7 +389,9 @@
      * Called when a media preview is getting prepared
      */
     fun prepareVideo(videoId: String) {
-        // Unlike the show methods, this leaves the controls state unchanged.
+        // Unlike the show methods, this leaves the controls state unchanged. The resume prompt is
+        // closed, so it never shares the screen with the loader.
+        hideResumePrompt()
         notifyVisible()
         notifyLoading()
 
@@ -369,15 +417,17 @@
 
     /**
      * Returns the controls state: true after the ...WithPlayControls methods, false after
-     * showImage, showVideo or resetState.
+     * showImage, showVideo, the ...WithResumePrompt methods or resetState.
      */
     fun isPlaying() = controlsSubject.value.value ?: false
 
     /**
-     * Visibility, loading and the current image are left as they are.
+     * Also closes the resume prompt. Visibility, loading and the current image are left as they
+     * are.
      */
     fun resetState() {
         notifyNotPlaying()
+        hideResumePrompt()
         hideControls()
     }
 
@@ -391,11 +441,13 @@
      * Emit events
      */
     fun onImageClicked() {
-        // Click handlers only forward an event; they change no state and send no action.
+        // Click handlers only forward an event and send no action; just the two resume prompt
+        // handlers also change state, by closing the prompt.
         events.onNext(VideoPreviewImageClickEvent)
     }
 
     fun onRestartClicked() {
+        hideResumePrompt()
         events.onNext(VideoPreviewRestartButtonClickEvent)
     }
 
